The private app repository keeps one callback per request id. A second private-app fetch with the same token silently replaces the first caller's callback, so that caller never hears back, and a second job is scheduled for no gain. Passcode validation is worse. Two validations for the same auth token overwrite each other, and because the result carries only the token, the surviving caller can receive the outcome of the other caller's passcode. Every caller must get exactly one answer: concurrent fetches for one token should share a single job, and validations for one token should be answered strictly in the order asked.

Today the repository parks each callback in a `HashMap` keyed by the id it sends with the job. In `fetchPrivateApp` the key is the token, and `privateAppCallbacks.put(token, callback)` runs before `api.requestPrivateApps` is scheduled. When the bus delivers a `PrivateAppsResponseWrapper`, the handler looks up `response.getRequestId()`, answers that one callback and removes the entry. `validatePasscode` does the same thing keyed by `authToken`, and `onPasscodeValidationReceived` looks up `response.getToken()`. The comments already admit the consequences: a second request with the same token replaces the first callback, which then never fires, and two validations with the same token overwrite each other.

The cause is that the map holds a single value per id while nothing stops callers from reusing an id. For private apps that is only wasteful and lossy. Take `fetchPrivateApp("t1", A)` followed by `fetchPrivateApp("t1", B)` before anything comes back. Two jobs are scheduled and the map holds only B. The first result answers B and clears the entry, the second result finds nothing and is dropped, and A waits forever. Under the new code the second call sees a list already waiting under "t1". It adds B to that list and returns without scheduling anything. When the one result arrives, A and B both get `onSuccess` with the first element of the body, or both get `onComplete`, or both get `onError`.

For validations the flaw is a correctness problem. Take `validatePasscode("tok", "1111", A)` and then `validatePasscode("tok", "2222", B)`. Both jobs go out and the map holds only B. Whichever result comes back first is handed to B, even if it is the result for 1111. So B can be told that 2222 is valid when it is not, or the other way round, and A never hears anything. The result wrapper carries only the token, not the passcode, so the two outcomes cannot be told apart once both jobs are in flight.

I see two candidate fixes. One is to key the maps by something more specific. That does not work, because the ids come back from the job layer, and changing what is sent or reported would change the job protocol, which I want to leave alone. The other is to make sure the ambiguity never arises, and that is what I do. For private apps, a request for a token already in flight simply joins the existing request. The token fully determines the request, since the event id comes from the session, so sharing the result is correct.

For validations, joining is only correct when the passcode is the same. So I keep a queue per auth token. The head is the validation currently in flight, and the entries behind it wait. A new call whose passcode equals the last entry in the queue joins that entry's callback list. Otherwise it is appended, and a job is sent only when the queue was empty before, meaning its size is now one. When a result arrives, it belongs to the head: only the head has a job in flight, so it is the only one a result can answer. I remove the head, send the next entry's passcode if there is one, and drop the map entry when the queue runs dry. Keeping the invariant that a queue in the map is never empty lets the handler call `removeFirst` safely after a null check.

Ordering inside the handlers matters. Today removal happens after the callback runs, so a callback that throws leaves its entry behind. I now take the entry out with `privateAppCallbacks.remove(token)` before delivering. In the validation handler I also dispatch the next queued passcode before running any callback. A throwing callback can then stop the remaining callbacks in its own list, but it cannot strand the map or stall the queue.

Removing first also makes reentrancy sane. A callback that calls `fetchPrivateApp` again with the same token inside `onSuccess` finds no entry, so it schedules a fresh job rather than joining a list that is being iterated. The same holds for a callback that starts another validation: the queue is already in its next consistent state when callbacks run.

Passcodes may be null, so I compare them through a small helper on the pending entry that treats two nulls as equal. I avoid `Objects.equals` because the minimum Android API level is unknown here. Each error callback still gets its own `GetJobFailedException` or `ValidationFailedException`, with the same messages as today. The "Any non-success status" comment stays true and stays in place. The private-app success path keeps its existing debug log line, once per result, before the callbacks run.

The new state needs a small nested class holding a passcode and its callbacks, plus `ArrayList` and `LinkedList` imports. Both maps are private, so the renamed validation map and the changed value types do not reach the injector or the module that constructs the repository. Those only touch `session`, `api` and `bus` and the constructor, which stay unchanged. The header comment describes one callback per id, so I extend it to mention joining and per-token ordering.

Some edge cases remain. A stale or duplicate result for a token whose queue is empty is ignored, exactly as before. A stray result for a token with work queued will still be taken as the head's answer. That is inherent to a wrapper carrying only the token, and it is no worse than today. Interleaving joins work too: with 1111, 2222 queued and then 2222 asked again, the third caller joins the queued 2222 entry rather than producing a third job. Asking for 1111 at that point queues a new entry behind 2222, because joining only looks at the last entry and never reorders earlier ones. Like the existing code, none of this is synchronized; it relies on bus delivery and calls happening on one thread, which is probably the main thread.

Tests should pin down several things. Two fetches with one token schedule `requestPrivateApps` once, and one result answers both callbacks. A second result for the same token after that is ignored, and a third fetch afterwards schedules a new job. Two validations with different passcodes schedule only the first. The second is scheduled with its own passcode only after the first result, and each callback receives the status of its own job. Two validations with the same passcode share one job. A callback that throws still lets the next queued validation go out and leaves no entry behind for that token.

@@ -2,7 +2,9 @@
  * Turns two callback-style requests, fetching the private app settings and validating a passcode,
  * into JobScheduler jobs, and answers each callback when the matching result event arrives on the
  * Otto bus. Callbacks wait in maps keyed by the id sent with the request and are looked up by the
- * id carried in the result wrapper, then removed once answered. The component fills the
+ * id carried in the result wrapper, then removed once answered. Callers asking for private apps
+ * with a token already in flight join that request, and validations for one auth token run one
+ * at a time in the order they were asked. The component fills the
  * dependencies in the constructor before the instance registers on the bus, so the subscribers run
  * with api, session and bus set.
  */
@@ -23,14 +25,30 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PrivateAppRemoteRepository implements PrivateAppRemoteSource {
 
     // Pending callbacks, keyed by the request id of the job that answers them
-    private HashMap<String, PasscodeApi.ResponseCallback<PrivateAppResponse>> privateAppCallbacks = new HashMap<>();
-    private HashMap<String, PasscodeApi.ValidateCallback<ValidatePasscodeResponse>> passcodeCallbacks = new HashMap<>();
+    private HashMap<String, List<PasscodeApi.ResponseCallback<PrivateAppResponse>>> privateAppCallbacks = new HashMap<>();
+    // Validations per auth token; the head is in flight, the rest wait for its result
+    private HashMap<String, LinkedList<PendingValidation>> passcodeValidations = new HashMap<>();
+
+    private static class PendingValidation {
+        final String passcode;
+        final List<PasscodeApi.ValidateCallback<ValidatePasscodeResponse>> callbacks = new ArrayList<>();
+
+        PendingValidation(String passcode) {
+            this.passcode = passcode;
+        }
+
+        boolean isFor(String other) {
+            return passcode == null ? other == null : passcode.equals(other);
+        }
+    }
 
     ConfigProvider session;
 
@@ -45,9 +63,16 @@
 
     @Override
     public void fetchPrivateApp(String token, PasscodeApi.ResponseCallback<PrivateAppResponse> callback) {
-        // A second request with the same token replaces the first callback, which then never
-        // fires.
-        privateAppCallbacks.put(token, callback);
+        // A request with a token already in flight waits for that job's result instead of
+        // replacing the earlier callback or scheduling a second job.
+        List<PasscodeApi.ResponseCallback<PrivateAppResponse>> waiting = privateAppCallbacks.get(token);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        privateAppCallbacks.put(token, waiting);
         Logger.logDebug("PRIVATE_APP_DEBUG", "getPrivateApp from API");
         // The result handler looks callbacks up by the response's request id, so this token must
         // be the id reported back for the job.
@@ -58,9 +83,11 @@
     public void onPrivateAppResponseReceived(PrivateAppsResponseWrapper response) {
         Logger.logDebug("PRIVATE_APP_DEBUG", "onPrivateAppResponseReceived START");
         String token = response.getRequestId();
-        PasscodeApi.ResponseCallback<PrivateAppResponse> callback = privateAppCallbacks.get(token);
+        // Removing the entry first means a callback that throws cannot leave it behind, and a
+        // later request with the same token schedules a fresh job.
+        List<PasscodeApi.ResponseCallback<PrivateAppResponse>> callbacks = privateAppCallbacks.remove(token);
         // Results for unknown or already answered ids are ignored.
-        if (null == callback) {
+        if (null == callbacks) {
             return;
         }
         if (response.getSuccess() == JobStatus.SUCCESS) {
@@ -70,39 +97,64 @@
             if(resultList!=null && !resultList.isEmpty() ){
                 PrivateAppResponse privateApp = resultList.get(0);
                 Logger.logDebug("PRIVATE_APP_DEBUG", "onPrivateAppResponseReceived END: callback success");
-                callback.onSuccess(privateApp);
+                for (PasscodeApi.ResponseCallback<PrivateAppResponse> callback : callbacks) {
+                    callback.onSuccess(privateApp);
+                }
             } else {
-                callback.onComplete();
+                for (PasscodeApi.ResponseCallback<PrivateAppResponse> callback : callbacks) {
+                    callback.onComplete();
+                }
             }
-
-
         } else {
-            callback.onError(new GetJobFailedException("Failed request for private apps."));
+            for (PasscodeApi.ResponseCallback<PrivateAppResponse> callback : callbacks) {
+                callback.onError(new GetJobFailedException("Failed request for private apps."));
+            }
         }
-
-        // Removal comes after the callback runs, so a callback that throws leaves its entry in the
-        // map.
-        privateAppCallbacks.remove(token);
     }
 
     @Override
     public void validatePasscode(String authToken, String passcode, PasscodeApi.ValidateCallback<ValidatePasscodeResponse> callback) {
-        // Keyed by authToken, so two validations with the same token overwrite each other.
-        passcodeCallbacks.put(authToken, callback);
-        api.requestPasscodeValidation(session.getEventId(), authToken, passcode);
+        // The result carries only the auth token, so validations for one token run one at a time;
+        // asking again for the passcode that is last in line joins that validation.
+        LinkedList<PendingValidation> queue = passcodeValidations.get(authToken);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            passcodeValidations.put(authToken, queue);
+        }
+        PendingValidation last = queue.peekLast();
+        if (last != null && last.isFor(passcode)) {
+            last.callbacks.add(callback);
+            return;
+        }
+        PendingValidation pending = new PendingValidation(passcode);
+        pending.callbacks.add(callback);
+        queue.addLast(pending);
+        if (queue.size() == 1) {
+            api.requestPasscodeValidation(session.getEventId(), authToken, passcode);
+        }
     }
 
     @Subscribe
     public void onPasscodeValidationReceived(PasscodeResponseWrapper response) {
         String authToken = response.getToken();
-        PasscodeApi.ValidateCallback<ValidatePasscodeResponse> callback = passcodeCallbacks.get(authToken);
-        if (callback == null) return;
-        if (response.getStatus() == JobStatus.SUCCESS) {
-            callback.onSuccess(response.getPasscodeResponse());
+        LinkedList<PendingValidation> queue = passcodeValidations.get(authToken);
+        if (queue == null) return;
+        PendingValidation answered = queue.removeFirst();
+        // The next waiting passcode is sent before the callbacks run, so a callback that throws
+        // cannot stall the queue.
+        PendingValidation next = queue.peekFirst();
+        if (next == null) {
+            passcodeValidations.remove(authToken);
         } else {
-            // Any non-success status is reported as an invalid passcode, whatever its cause.
-            callback.onError(new ValidationFailedException("Invalid user passcode"));
+            api.requestPasscodeValidation(session.getEventId(), authToken, next.passcode);
         }
-        passcodeCallbacks.remove(authToken);
+        for (PasscodeApi.ValidateCallback<ValidatePasscodeResponse> callback : answered.callbacks) {
+            if (response.getStatus() == JobStatus.SUCCESS) {
+                callback.onSuccess(response.getPasscodeResponse());
+            } else {
+                // Any non-success status is reported as an invalid passcode, whatever its cause.
+                callback.onError(new ValidationFailedException("Invalid user passcode"));
+            }
+        }
     }
 }
